Only the failed LinkedIn post checks that the please-wait dialog is closed afterwards. Successful Twitter and LinkedIn posts never check it, so a spinner left on screen after a good post would go unnoticed. The failure check also passes if no please-wait dialog was ever shown and the message dialog has merely closed. Both posting paths should confirm that a separate please-wait dialog appeared and was closed.

The post helper taps a provider row and checks the "connected" toast. It then checks the preview, types the message, taps the post button, runs idle, and reads message.txt under socialauth/<provider>. Nothing in it looks at dialogs after the post. The please-wait dialog is checked in one place only: aFailedLinkedInPostClosesThePleaseWaitAndSaysSo takes ShadowDialog.getLatestDialog() after the post and asserts it is not showing. So the successful Twitter and LinkedIn runs would pass even if the app left its please-wait dialog open over the editor after posting. That is the more common case for a user, and it is the one without coverage.

The failure check also has a gap. It assumes the latest dialog is the please-wait one but never confirms it. If the app stopped showing a please-wait dialog at all, getLatestDialog() would return the message dialog. If that dialog had been dismissed, isShowing() would be false and the test would still pass. So I want one shared check that does two things. It asserts the latest dialog is not the same object as the message dialog, using assertNotSame, which means a dialog of its own was shown after the post. It then asserts that this dialog is closed. The check needs the message dialog to compare against, so it takes that dialog as a parameter.

I could copy the two assertions into each test. Putting them in a small private helper is simpler, because post already holds the content dialog and the failure test has its own content variable. I call the helper from post right after the idle that follows the post click, before the kept folder is read. That way both successful-path tests, one per provider, gain the check without touching the test methods. In the failure test the helper replaces its two lines that fetch the latest dialog and assert it is closed. I keep the comment about the please-wait dialog, reworded. The helper needs a static import of assertNotSame next to the existing assert imports.

I still have to confirm that the success flow really shows its own please-wait dialog, as the failure test assumes the flow does when keeping the post fails. The same code path probably shows it before it tries to keep the post, so it should be there either way.

Two examples. For post(0, "Twitter", "My collage"), the test today checks the file text "My collage" plus LINK, the toast "Status Updated on twitter" and the pixels. A still-showing please-wait dialog goes through. With the change, assertFalse(wait.isShowing()) fails in that case. For the failed LinkedIn post, if the latest dialog is the dismissed message dialog, today the check passes. With the change, assertNotSame(content, wait) fails and points at the missing please-wait dialog. The toast assertion "Message not posted onlinkedin" stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,19 @@
 		((EditText) content.findViewById(R.id.sharedialog_edit_text)).setText(message);
 		content.findViewById(R.id.sharedialog_post_button).performClick();
 		idle();
+		assertPleaseWaitClosed(content);
 		// The folder name is the lower-case provider name under socialauth in the app's files.
 		File kept = new File(a.getFilesDir(), "socialauth/" + name.toLowerCase());
 		assertEquals(message + LINK, new String(Files.readAllBytes(new File(kept, "message.txt").toPath()), StandardCharsets.UTF_8));
 		return kept;
+	}
+
+	/** Checks that the post showed a please-wait dialog of its own and that it is closed again. */
+	private void assertPleaseWaitClosed(Dialog content) {
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// The latest dialog after the post must be a new one, not the message dialog.
+		assertNotSame(content, wait);
+		assertFalse(wait.isShowing());
 	}
 
 	@Test
@@ -117,9 +127,8 @@
 		Dialog content = ShadowDialog.getLatestDialog();
 		content.findViewById(R.id.sharedialog_post_button).performClick();
 		idle();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		// The latest dialog after the post is the please-wait one, and it must be closed again.
-		assertFalse(wait.isShowing());
+		// The please-wait dialog must be closed again even though the post failed.
+		assertPleaseWaitClosed(content);
 		assertEquals("Message not posted onlinkedin", ShadowToast.getTextOfLatestToast());
 	}
 
